The camera/local-file choice panel takes whatever size and position it is given, even when that puts part of it outside its parent view. On a small or resized parent, buttons can end up where the user cannot see or press them, including the one that closes the panel. The panel should always stay entirely inside its parent, moving and, if it is larger than the parent, shrinking only as far as needed. This must keep holding when the parent changes size later. Whenever the requested size and place fit, the panel should have exactly those.

The weakness is in setSize and setPosition. setSize writes the caller's width and height straight into layoutParams, re-applies them and derives the button heights from the same number. setPosition hands its two arguments to setX and setY. Neither looks at the parent, so the panel goes wherever the caller's arithmetic sends it.

That matters because this panel is how the user makes or abandons a choice. The buttons are spread down the panel on quarter lines of its height, with the last at three quarters. When the lower part of the panel hangs over the parent's bottom edge, the lowest button is the first to go, and that is the close button.

Take a parent of 600 by 400 pixels, with setSize(300, 500) followed by setPosition(450, 100). At present layoutParams holds exactly 300 by 500, and the panel spans 450 to 750 across and 100 to 600 down. Half its width lies past the right edge. The third quarter line is at 375 inside the panel, so the lowest button is centred at 475 in the parent, beyond its bottom at 400.

Under the new rules the same calls give a height of min(500, 400), which is 400, while the width of 300 stands. The x offset becomes min(450, 600 - 300), so 300, and the y offset becomes min(100, 400 - 400), so 0. A height of 400 is the case the comment in setButtonsPosition works through: 80-pixel buttons at 60, 160 and 260. All three are inside the parent.

The camera control calls setSize and setPosition with a size and start location it computes, and the view manager does the same on creation. I could correct the numbers there, but each caller would need the same arithmetic, and neither would be prompted when the parent's size changes. The panel knows its own parent and already has a listener that runs after layout, so the rule belongs here.

Correcting the values only inside the two setters is not enough. At creation the panel probably has no parent yet, and even an attached parent measures zero before its first layout. So the setters fit against whatever is known at the time, and onGlobalLayout repeats the fitting once real dimensions exist. When the parent's width or height is not positive, the requested value passes through untouched.

Overriding onLayout in the panel is the other obvious hook, but it is unreliable for this. A child with fixed size whose own bounds do not change may not be laid out again when only its parent shrinks. The existing listener sits on the window's tree observer, so it hears about the parent's change as well, and it needs no extra registration or removal.

I keep the requested values apart from the applied ones. If fitting overwrote them, a panel squeezed once would stay squeezed. Say 300 by 500 is requested at (50, 40) in a 400 by 600 parent: it fits, so it gets exactly that. When the parent becomes 600 by 400, the panel becomes 300 by 400 at (50, 0). When the parent goes back to 400 by 600, the stored request yields 300 by 500 at (50, 40) again.

Calling setLayoutParams from a layout listener can loop forever if done carelessly. fitIntoParent therefore compares the fitted size with what layoutParams already holds and re-applies only on a difference. The pass that follows computes the same values and stops. Setting X and Y asks for no further layout, so the position can be applied on every pass. A size correction does take one more pass, so a single frame at the former size is possible after a sudden change.

setSize itself still always re-applies the params, even for an unchanged size, because today each call triggers a fresh layout and I see no reason to take that away. It also fits the position again afterwards: a panel that grows near the right or bottom edge has to move back even if setPosition is not called again.

The sizing constants need care. layoutParams starts with wrap-content, which is a negative number, so I start the requested size there too. The minimum of a negative constant and a positive parent length is the constant itself, so a panel that never gets setSize is not resized and its buttons keep their heights. For the position I use the laid-out width or height whenever the params hold no positive one.

Position needs a flag, since zero is a legitimate coordinate. Until setPosition is called the listener leaves X and Y alone. Afterwards the panel holds to the requested coordinates on each layout, so a parent that places its children at a non-zero left or top no longer shifts a position given earlier. The cost is that a direct setX or setY is overruled at the next layout, which I note on the field. The callers I know of go through setPosition.

Two consequences deserve a check. If the camera control follows a scrolled document, a panel requested beyond the edge now rests against that edge, which is the intended outcome but worth looking at on a device. And the button text is fitted by autoReduceTextSize after each layout; going by the name it probably only reduces, so after a squeeze and a return the text may stay smaller, just as it would after two setSize calls today.

Tests should pin down the 600 by 400 example with its resulting size and offsets, a request that fits and comes through unchanged, and negative coordinates ending at zero. Another should shrink the parent and enlarge it again, expecting the original request back. One more should set size and position before attaching the panel and check them after the first layout, since that is the order the creation code suggests.

@@ -2,8 +2,10 @@
  * A pop-up panel that asks whether to use the camera or a local file. It starts hidden, inflates a
  * layout holding three bordered buttons, and turns each button click into its own event; the
  * camera and close buttons hide the panel before raising theirs, while the local-file button
- * leaves it open. setSize fixes the panel size and derives the button heights and vertical spacing
- * from it. show and dismiss switch the visibility and the isShowing flag together.
+ * leaves it open. setSize and setPosition record the wanted size and place; the panel is shrunk and
+ * shifted only as far as needed to stay inside its parent, and this is repeated after each layout
+ * pass. The button heights and vertical spacing follow from the height actually applied. show and
+ * dismiss switch the visibility and the isShowing flag together.
  */
 package kr.co.welnonor.eform.ui.dialog.camera;
 
@@ -33,10 +35,26 @@
     private Context context = null;
     private View parentView = null;
     /**
-     * The same object is reused by setSize, and setButtonsPosition reads its height, so button
-     * positions follow the last setSize call.
+     * Holds the size actually applied, which can be smaller than the requested one. The same object
+     * is reused for every resize, and setButtonsPosition reads its height, so button positions
+     * follow the applied size.
      */
     private FrameLayout.LayoutParams layoutParams = null;
+
+    /**
+     * The size last passed to setSize. It is kept unfitted so that the panel can grow back when its
+     * parent does.
+     */
+    private int requestedWidth = LayoutParams.WRAP_CONTENT;
+    private int requestedHeight = LayoutParams.WRAP_CONTENT;
+
+    /**
+     * The place last passed to setPosition, also kept unfitted. Once it is set, calling setX or
+     * setY directly lasts only until the next layout pass.
+     */
+    private float requestedX = 0;
+    private float requestedY = 0;
+    private boolean isPositionRequested = false;
 
     /**
      * Changed only by show and dismiss; calling setVisibility directly leaves it stale.
@@ -61,6 +79,10 @@
             if (useCameraButton == null)
                 return;
 
+            // The parent's size is certain only now, and it may differ from the last pass. If the
+            // panel is resized here, another pass follows and the texts are fitted again.
+            fitIntoParent();
+
             useCameraButton.autoReduceTextSize();
             useLocalFileButton.autoReduceTextSize();
             closeButton.autoReduceTextSize();
@@ -83,6 +105,43 @@
         this.context = context;
         this.parentView = parentView;
         initialize();
+    }
+
+    /**
+     * Brings size and position in line with the parent's current size. The size is re-applied only
+     * when it differs, because this runs after every layout pass and re-applying requests another.
+     */
+    private void fitIntoParent() {
+        boolean isSizeChanged = layoutParams.width != fitLength(requestedWidth, getParentWidth())
+                || layoutParams.height != fitLength(requestedHeight, getParentHeight());
+
+        if (isSizeChanged)
+            applyFittedSize();
+
+        applyFittedPosition();
+    }
+
+    private void applyFittedSize() {
+        layoutParams.width = fitLength(requestedWidth, getParentWidth());
+        layoutParams.height = fitLength(requestedHeight, getParentHeight());
+
+        // Re-applying the params triggers a new layout; the button heights are then derived from
+        // the applied height.
+        setLayoutParams(layoutParams);
+        setButtonsHeight(layoutParams.height);
+    }
+
+    private void applyFittedPosition() {
+        if (!isPositionRequested)
+            return;
+
+        // Without an explicit size the params hold a negative constant, so the laid-out size is
+        // used instead.
+        int width = layoutParams.width > 0 ? layoutParams.width : getWidth();
+        int height = layoutParams.height > 0 ? layoutParams.height : getHeight();
+
+        setX(fitOffset(requestedX, width, getParentWidth()));
+        setY(fitOffset(requestedY, height, getParentHeight()));
     }
 
     /**
@@ -175,6 +234,31 @@
         closeButton.getLayoutParams().height = buttonHeight;
 
         setButtonsPosition(buttonHeight);
+    }
+
+    /**
+     * Returns 0 while there is no parent view or it has not been laid out yet.
+     */
+    private int getParentWidth() {
+        return getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+    }
+
+    private int getParentHeight() {
+        return getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+    }
+
+    private int fitLength(int requestedLength, int parentLength) {
+        // An unknown parent length limits nothing. WRAP_CONTENT and MATCH_PARENT are negative, so
+        // the minimum leaves them as they are.
+        return parentLength > 0 ? Math.min(requestedLength, parentLength) : requestedLength;
+    }
+
+    private float fitOffset(float requestedOffset, int length, int parentLength) {
+        if (parentLength <= 0)
+            return requestedOffset;
+
+        // For example, a length of 300 in a parent of 600 allows offsets from 0 to 300.
+        return Math.max(0, Math.min(requestedOffset, parentLength - length));
     }
 
     private void setButtonsPosition(int buttonHeight) {
@@ -251,32 +335,36 @@
     }
 
     /**
-     * 팝업 창의 위치를 지정합니다.
+     * 팝업 창의 위치를 지정합니다.<br>
+     * 팝업 창이 부모 뷰를 벗어나는 경우 부모 뷰 안쪽으로 이동됩니다.
      *
      * @param x X축 좌표(pixel 기준)
      * @param y Y축 좌표(pixel 기준)
      */
     public void setPosition(float x, float y) {
+        requestedX = x;
+        requestedY = y;
+        isPositionRequested = true;
+
         // Sets the view's X and Y within its parent, in pixels.
-        this.setX(x);
-        this.setY(y);
+        applyFittedPosition();
     }
 
     /**
      * 팝업 창의 크기를 지정합니다.<br>
-     * 해당 메서드가 실행되면 뷰의 레이아웃을 다시 설정합니다.
+     * 해당 메서드가 실행되면 뷰의 레이아웃을 다시 설정합니다.<br>
+     * 부모 뷰보다 큰 경우 부모 뷰의 크기로 축소됩니다.
      *
      * @param width  너비(pixel 기준)
      * @param height 높이(pixel 기준)
      */
     public void setSize(int width, int height) {
-        layoutParams.width = width;
-        layoutParams.height = height;
-
-        // Re-applying the params triggers a new layout; the button heights are then derived from
-        // the new height.
-        setLayoutParams(layoutParams);
-        setButtonsHeight(height);
+        requestedWidth = width;
+        requestedHeight = height;
+
+        applyFittedSize();
+        // A panel that grows near an edge has to move back to stay inside the parent.
+        applyFittedPosition();
     }
 
     public void setUseCameraButtonClickEventHandler(
